When HomeTabs is already open and the caller passes a different initialTab, the stored tab changes but the pager stays on its old page. The same value is also written to the preference again whenever the screen is recreated, even if the user has since moved to another tab. A new initialTab should bring an open screen to that tab with an animated scroll, and each request should count only once, including across recreation. An index without a page should lead to the nearest one. The preference should hold the page the pager has settled on, and swipes should not be cut short.

HomeTabs treats initialTab as a value to put into the preference, not as a request to show a tab. The remember(initialTab) block assigns homeTab, and rememberPagerState then takes homeTab as its initialPage. That works on first opening, because the preference is written just before the pager state is created. It stops working afterwards, because initialPage is read only when the pager state is first created, as the comment above it says.

Take a screen that opened with initialTab null and a stored value of 0, and suppose the caller now passes 2. Under the present lines the remember block runs again and homeTab becomes 2, but pagerState already exists and stays on page 0. The preference and the visible page now disagree until something writes homeTab again. With the new lines, the effect keyed on initialTab sees 2 while handledTab is still null. It records 2 and animates the pager to page 2, and homeTab becomes 2 once the pager rests there.

Recreation shows the opposite fault. Suppose the screen opens with initialTab 2 and the user swipes to page 0, after which the activity is recreated with the same argument. The result of remember is lost, so the block writes 2 into the preference again, although rememberPagerState restores the saved page 0. A plain remember cannot tell a new request from one that was already served. I therefore keep the last served request in rememberSaveable, which survives in the same way as the pager position. After recreation handledTab is restored as 2 and equals initialTab, so the effect does nothing and page 0 stays.

The starting page no longer needs a detour through the preference. I compute it as initialTab if that is non-null, otherwise homeTab, and pass it to rememberPagerState. handledTab starts out equal to initialTab, so the first composition does not scroll to a page on which the pager already starts. This also removes a preference write from composition, where a side effect can run for a composition that is never applied.

Neither index is checked against the pages today, so a caller's 7 goes straight into the preference and on to initialPage. Coercing into titles.indices fits here, because the page count already comes from titles.size. With three titles, matching the three weights, 7 leads to page 2 and -1 leads to page 0. A stored value that no longer matches a page is handled by the same expression, and the preference later receives the page actually shown. The key and the integer format stay as they are, so existing stored choices remain readable.

The write-back needs to change too. The PageChangeObserver lambda stores currentPage and then launches scrollToPage with that same currentPage. pagerState.currentPage already switches when a swipe passes the halfway point, so if the observer fires at that moment, which its name suggests, and the finger has already lifted, the scroll jumps to the page and interrupts the fling. It would interrupt the new animated scroll in the same way. An animation from page 0 to page 2 passes page 1, and a jump to page 1 could end it there. Keeping that lambda beside the new effect would make the two compete for the pager.

I replace it with a collector on snapshotFlow over settledPage. That value changes only when scrolling has finished, so the move from 0 to 2 stores 2 and never 1. The flow also emits its current value when collection starts, so opening with initialTab 2 still overwrites the stored tab, as it does now. Nothing has to scroll the pager to its own page any more. PageChangeObserver itself stays untouched, but I still have to check that it does nothing beyond calling this lambda.

Some cases follow from keying on the value. Passing 2 twice in a row is one request, just as it is with remember(initialTab). If the caller passes null in between, handledTab becomes null without moving the pager, and a later 2 counts again. handledTab is set before the scroll starts, so a user who grabs the pager during the animation keeps control and is not pulled back later. currentPage and scope remain, since the screen content probably depends on both.

A Compose test should open the screen with null and a stored 0, then pass 2, and expect page 2 to be shown and 2 to be stored. A second test should open with 2, move to page 0, restore the saved state, and expect 0 in both places. I would also pin down that 7 opens page 2, that null followed by 2 triggers a second move, and that a swipe that springs back leaves the stored tab alone.

@@ -2,25 +2,29 @@
  * Shows the home screen as a three-page pager for the home, timetable and tickets tabs, and keeps
  * the chosen page in an integer preference. The three view models come from Koin injection and are
  * passed to HomeScreenContent inside the app theme, together with the pager state, titles and
- * width weights. A non-null initialTab overwrites the stored tab, the pager starts on the stored
- * tab, and page changes are written back.
+ * width weights. The pager starts on initialTab, or on the stored tab when initialTab is null, and
+ * a later change of initialTab moves the pager of a screen that is already open. The page is
+ * written back to the preference once the pager has settled on it.
  */
 package ch.mnc.zvv.oneapp.business.home
 
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import ch.mnc.zvv.oneapp.business.home.views.HomeScreenViewModel
 import ch.mnc.zvv.oneapp.business.home.views.HomeViewModel
 import ch.mnc.zvv.oneapp.business.home.views.TimetableScreenViewModel as TimetableViewModel
 import ch.mnc.zvv.oneapp.helpers.IntPreference
 import ch.mnc.zvv.oneapp.integration.R
-import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import theme.AppThemeWrapper
 
@@ -35,13 +39,9 @@
     val homeSelected by viewModel.uiState.collectAsState(false)
     var homeTab by IntPreference("pref home tab", 0)
 
-    // A non-null initialTab is written to the preference once per value, so it replaces
-    // the stored choice.
-    remember(initialTab) {
-        if (initialTab != null) {
-            homeTab = initialTab
-        }
-    }
+    // The last initialTab that was acted on. It is saved like the pager position, so recreating
+    // the screen does not apply the same request a second time.
+    var handledTab by rememberSaveable { mutableStateOf(initialTab) }
 
     val scope = rememberCoroutineScope()
     val titles = listOf(
@@ -51,14 +51,28 @@
     )
     val weights = listOf(0.3f, 0.4f, 0.3f)
     // initialPage is read only when the pager state is first created, and the page count follows
-    // titles, so adding a title adds a page.
-    val pagerState = rememberPagerState(initialPage = homeTab) { titles.size }
+    // titles, so adding a title adds a page. An index without a page leads to the nearest one.
+    val startPage = (initialTab ?: homeTab).coerceIn(titles.indices)
+    val pagerState = rememberPagerState(initialPage = startPage) { titles.size }
     val currentPage = pagerState.currentPage
 
-    // Keeps the stored tab and the pager position in step
-    PageChangeObserver { _, _ ->
-        homeTab = currentPage
-        scope.launch { pagerState.scrollToPage(currentPage) }
+    // Moves an open pager when the caller asks for another tab. A null in between clears the
+    // last request, so the same tab can be asked for again.
+    LaunchedEffect(initialTab) {
+        if (initialTab != handledTab) {
+            handledTab = initialTab
+            if (initialTab != null) {
+                pagerState.animateScrollToPage(initialTab.coerceIn(titles.indices))
+            }
+        }
+    }
+
+    // Stores only pages the pager comes to rest on, not those it passes while scrolling. The
+    // first value is the starting page, so a non-null initialTab replaces the stored choice.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            homeTab = page
+        }
     }
 
     AppThemeWrapper(false) {
